The popup test in AndroidContextTest checks everything in one method: the values that reach the layout, the content, and dismissal on disposal. It compares several values at a time as pairs of parallel lists, so the reader has to match entries by position, and a failure does not say which value is wrong. A wrong value also stops the dismissal check from running at all. Please make each expected value readable and able to fail under its own line, and let dismissal be tested independently, without repeating the popup setup or losing any current check.

The showsPopup test does three jobs in one body. It builds a View, a ScreenDensity, a composer and the popup arguments, then calls ChatHelpers.metadataRow and digs the PopupWindowLayout out of the composer's slots. After that it checks what the layout received, what the content node looks like, and finally whether disposing the composer dismisses the layout. JUnit stops a method at the first failed assertion, so the last job depends on every check before it.

The checks on received values are packed into lists. One assertEquals compares view, density and anchor with layout.view, layout.density and layout.anchor. The next one does the same for dismiss, settings, 7L and Direction.Rtl. To learn that 7L belongs to layout.offset, I have to count to the third position in both lists. The popup id and the kind of the child node are paired in the same way, although they describe two different nodes.

Suppose layout.offset came back as 8L. Under the present lines, the second list assertion fails and prints two whole lists, including the text form of a lambda and of a PopupSettings, and I have to find the 7 and the 8 in them. The dismissal check never runs. With one assertion per value, the failing line is the one that names layout.offset, and the message is simply that 7 was expected and 8 was found. Dismissal is still checked, because it has its own test.

Now suppose that the layout is correct but composer.dispose() no longer dismisses it. Today that shows up as a failure of showsPopup, whose name suggests that showing is broken. With a separate test, showsPopup passes and dismissesPopupOnDispose fails at its final assertTrue, which points directly at disposal.

Two tests need the same setup, and copying it would replace one kind of clutter with another. I therefore make the view, density, offset, dismiss callback, settings, anchor and composer properties of the test class, and add a private showPopup function that calls metadataRow and returns the layout. The offset becomes a property because it is needed both in the call and in the assertion, and a literal 7L in two distant places could drift apart. The content block stays inside showPopup, since no assertion refers to the block itself.

I considered a popup function with parameters for the view, density and the rest. Both tests would pass the same values, so the parameters would only add noise, and the composer would still have to be shared for the dispose call. Properties also match how context is already held in this class. Their order matters: view needs context, and composer needs view and density, so they are declared in that order.

Sharing properties does not share state between tests. JUnit creates a new instance of the class for each test method, so each popup test gets its own composer with its own slots, and disposing one cannot affect the other. The cost is that the tests without a popup also build a View and a composer that they do not use. That is a small amount of work, and context is already obtained in the same phase, so the application is available when the View is created.

No check may become weaker along the way. List equality compares elements with equals, and assertEquals on single objects does the same, so each value is held to the standard it has now. I am not switching to assertSame for the view or the anchor, because this change is about readability and not about new requirements. The search for the layout keeps toSet().single(), along with the comment explaining that one instance may fill several slots, so two different layouts or none at all still fail. As this search now sits in showPopup, both tests enforce it.

What the tests pin down is the same set of facts, divided by behaviour. showsPopup covers the seven values on the layout, the contentSet flag, the popup id and the content node. The dismissal test keeps assertFalse(layout.dismissed) ahead of composer.dispose(), because without that check a layout that started out dismissed would pass. showsPopup keeps its name, and everything I introduce is either private or a new test method, so nothing outside the class should need to change.

@@ -22,6 +22,17 @@
 class AndroidContextTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // What the popup tests pass in, either as composition locals or as arguments.
+    private val view = View(context)
+    private val density = ScreenDensity(2f)
+    private val offset = 7L
+    private val dismiss = {}
+    private val settings = PopupSettings()
+    private val anchor = PopupAnchor()
+    private val composer = UiComposer(
+        mapOf(AndroidLocals.view to view, CompositionLocals.density to density, CompositionLocals.layoutDirection to Direction.Rtl)
+    )
+
     /**
      * The wrapper reports a different package name and, when given resources, returns those
      * instead of the app's own.
@@ -29,6 +40,14 @@
     private fun wrapper(resources: Resources?) = object : ContextWrapper(context) {
         override fun getPackageName() = "other.app"
         override fun getResources() = resources ?: super.getResources()
+    }
+
+    /** Shows the popup in the composer and returns its layout. */
+    private fun showPopup(): PopupWindowLayout {
+        val content = ComposableBlock({ it.node("content") }, true, 1)
+        ChatHelpers.metadataRow(dismiss, offset, settings, anchor, content, composer, 0)
+        // The layout may occupy several slots but must be a single instance.
+        return composer.slots.filterIsInstance<PopupWindowLayout>().toSet().single()
     }
 
     @Test
@@ -51,23 +70,23 @@
 
     @Test
     fun showsPopup() {
-        val view = View(context)
-        val density = ScreenDensity(2f)
-        val composer = UiComposer(
-            mapOf(AndroidLocals.view to view, CompositionLocals.density to density, CompositionLocals.layoutDirection to Direction.Rtl)
-        )
-        val dismiss = {}
-        val settings = PopupSettings()
-        val anchor = PopupAnchor()
-        val content = ComposableBlock({ it.node("content") }, true, 1)
-        ChatHelpers.metadataRow(dismiss, 7L, settings, anchor, content, composer, 0)
-        // The layout may occupy several slots but must be a single instance.
-        val layout = composer.slots.filterIsInstance<PopupWindowLayout>().toSet().single()
-        assertEquals(listOf(view, density, anchor), listOf(layout.view, layout.density, layout.anchor))
-        assertEquals(listOf(dismiss, settings, 7L, Direction.Rtl), listOf(layout.onDismiss, layout.settings, layout.offset, layout.direction))
+        val layout = showPopup()
+        assertEquals(view, layout.view)
+        assertEquals(density, layout.density)
+        assertEquals(Direction.Rtl, layout.direction)
+        assertEquals(anchor, layout.anchor)
+        assertEquals(dismiss, layout.onDismiss)
+        assertEquals(settings, layout.settings)
+        assertEquals(offset, layout.offset)
         assertTrue(layout.composeView.contentSet)
         val popup = composer.root.children.single()
-        assertEquals(listOf(layout.popupId, "content"), listOf(popup.values["id"], popup.children.single().kind))
+        assertEquals(layout.popupId, popup.values["id"])
+        assertEquals("content", popup.children.single().kind)
+    }
+
+    @Test
+    fun dismissesPopupOnDispose() {
+        val layout = showPopup()
         assertFalse(layout.dismissed)
         composer.dispose()
         assertTrue(layout.dismissed)
